The settings tests check the defaults for a new bill along one path only: one currency, one number of decimal places, quick add switched on, chosen in a single visit. Nothing says what happens when quick add is off, when somebody returns to settings and changes their mind, or whether the settings screen still shows earlier choices once it is opened again. A regression in any of these would go unnoticed. Please cover those situations, including a zero number of decimal places and a currency symbol longer than one character, and keep every existing check.

The present test for the defaults sets the currency to "€", the decimal places to "3" and quick add to true, goes back to home, switches the resources to zh-rTW, presses the add button and reads the bill. It asserts that edit_dialog is the current destination, that the bill holds "€" and 3, and that its name is "新帳單". That is a good check of one path, and it is the only one that follows these three settings to their effect.

The gaps come from the fixed values. Quick add is only ever true, so the assertion on edit_dialog also holds for a home screen that ignores the switch and always opens that destination. With the switch off, such a home screen would be wrong, and the present lines have nothing to say about it. I want a case where the switch is false and the press does not land on edit_dialog.

The second gap is time. Every value is written in one visit to settings, and one bill is made afterwards. If the value from a first visit were somehow held on to, this test would still find "€" and 3, because there is only one visit. A second visit with other values separates the two: choosing "€" and "3", leaving, then choosing "NT$" and "0" has to give a bill with "NT$" and 0. A stale reader would give "€" and 3 and fail both assertions.

The third gap is the settings screen itself. The test writes to the preferences and never reads them back from a newly opened screen. The fragment comes from a lazy property, so within one test every lookup goes to the same instance. Reading a value back from that instance would show little more than that a preference object remembers what it was just given. The check only means something if settings is left and opened again, and the lookup then runs against the fragment that the second opening returns.

That decides the shape of the helpers. The lookup takes the screen as an optional second argument that defaults to the lazy one, so the calls that pass only a key keep their form and their meaning. Opening settings becomes a small function that the lazy property uses too, so the first and the later openings go through the same call with the same destination id. I considered turning the lazy property into a getter that opens settings on each access. That would be wrong here, because one test makes several lookups in a row and each would navigate again.

Three typed accessors, for the currency, the decimal places and the quick add switch, keep the casts in one place. On top of them a helper writes all three values to a given screen. Without it, each new case would repeat three long lines with casts, and the values that distinguish the cases would be hard to spot. Going back and pressing the add button also become helpers, each followed by idle() exactly as now. The navigation test uses the first of them between its two entries, since it already does the same two calls there.

The existing test keeps its order, and that matters. The qualifier change to zh-rTW comes after the return to home and before the press, because the comment ties the default name to the language in force at that point. The add helper therefore does not touch qualifiers, and only this test sets them. The other cases make no claim about the name, so they need no language and do not depend on a translated string. All four assertions stay as they are.

For the values of the second visit I pick ones that differ in kind as well as in content. "NT$" has three characters, so code that keeps only the first character of the symbol would give "N" and be caught, which "€" cannot do. "0" is the smallest sensible number of decimal places, and it is the value that goes wrong when zero is taken to mean that nothing is set. The trailing dollar sign is safe in a Kotlin string, since no identifier or brace follows it.

The reopening case needs some care with built-in defaults. If I chose only one set of values and it happened to equal what the screen shows out of the box, the check would pass with nothing stored at all. So it runs two rounds: "€", "3" and true, then "NT$", "0" and false. Each value differs between the rounds, so no fixed default can satisfy both. The second round writes to the screen opened at the end of the first, which makes it a real second visit and not a write to a fragment that has been left.

For quick add off, I assert only that the destination is not edit_dialog. The comment in the present test says that quick add skips the name dialog, so with the switch off that dialog probably appears first. How it is built, as a navigation destination or as a plain dialog, still has to be checked, and a test of settings should not depend on it. The negative assertion is enough here, because the positive one with the switch on sits in the test beside it.

I also think about making two bills in one test and checking that the older keeps its own currency. That would mean unwinding the detail screen and edit_dialog before home is reachable again, and it tests how bills are kept more than what settings provides. Two visits followed by one bill cover the question about the latest choice with less navigation.

Nothing outside the tests has to change. The comment at the top lists what is covered, so it gains the reopened screen. The only new import is assertNotEquals, from the same JUnit class as assertEquals. What still has to be confirmed by running is that settings can be opened a second time from home within one activity. That is probably so, since the first opening starts from there as well.

@@ -3,7 +3,8 @@
  * the settings fragment is opened on first use, so each test gets a fresh screen. WorkManager is
  * initialised before anything runs. pref looks preferences up by their string-resource keys. The
  * tests cover the version summary and its link, the per-app locale, the two navigation entries,
- * and the currency, decimal places and quick add that a new bill takes from settings.
+ * the currency, decimal places and quick add that a new bill takes from settings, and the same
+ * three choices shown again when settings is reopened.
  */
 package com.evlera.billcalculator3.settings
 
@@ -22,6 +23,7 @@
 import com.evlera.billcalculator3.backup.BackupTestSupport.open
 import com.evlera.billcalculator3.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val activity by lazy { BackupTestSupport.start() }
-    private val screen by lazy { open<SettingsFragment>(activity, R.id.navigation_settings) }
+    private val screen by lazy { openSettings() }
 
     @Before
     fun setUp() = BackupTestSupport.initWork()
 
-    private fun pref(key: Int) = screen.findPreference<Preference>(app.getString(key))!!
+    private fun openSettings() = open<SettingsFragment>(activity, R.id.navigation_settings)
+
+    private fun pref(key: Int, on: SettingsFragment = screen) = on.findPreference<Preference>(app.getString(key))!!
+
+    private fun currencyPref(on: SettingsFragment) = pref(R.string.key_currency_symbol, on) as EditTextPreference
+
+    private fun decimalsPref(on: SettingsFragment) = pref(R.string.key_decimal_places, on) as ListPreference
+
+    private fun quickAddPref(on: SettingsFragment) = pref(R.string.key_quick_add, on) as SwitchPreferenceCompat
+
+    private fun choose(currency: String, decimals: String, quickAdd: Boolean, on: SettingsFragment = screen) {
+        currencyPref(on).text = currency
+        decimalsPref(on).value = decimals
+        quickAddPref(on).isChecked = quickAdd
+    }
+
+    private fun goBack() {
+        activity.navController.popBackStack()
+        idle()
+    }
+
+    /** Presses the add button; home has to be showing. */
+    private fun addBill() {
+        activity.findViewById<View>(R.id.home_fab).performClick()
+        idle()
+    }
 
     @Test
     fun versionLineAndLinkOpenTheBrowser() {
@@ -83,8 +110,7 @@
         pref(R.string.make_new_bill_key).performClick()
         idle()
         assertEquals(R.id.menu_restore, activity.navController.currentDestination?.id)
-        activity.navController.popBackStack()
-        idle()
+        goBack()
         pref(R.string.master_of_all_key).performClick()
         idle()
         assertEquals(R.id.menu_purchase, activity.navController.currentDestination?.id)
@@ -92,17 +118,13 @@
 
     @Test
     fun newBillTakesTheDefaults() {
-        (pref(R.string.key_currency_symbol) as EditTextPreference).text = "€"
-        (pref(R.string.key_decimal_places) as ListPreference).value = "3"
-        (pref(R.string.key_quick_add) as SwitchPreferenceCompat).isChecked = true
+        choose("€", "3", quickAdd = true)
         // Going back to home makes its add button reachable.
-        activity.navController.popBackStack()
-        idle()
+        goBack()
         // No name typed: the new bill takes the default name in the language now in force.
         RuntimeEnvironment.setQualifiers("zh-rTW")
         // Quick add: the new bill opens without the name dialog.
-        activity.findViewById<View>(R.id.home_fab).performClick()
-        idle()
+        addBill()
         assertEquals(R.id.edit_dialog, activity.navController.currentDestination?.id)
         // The new bill is read from the detail fragment's view model.
         val bill = BackupTestSupport.current<DetailFragmentV2>(activity).viewModel.txnLive.value!!.txnMetaData
@@ -111,4 +133,39 @@
         // With no name typed, the bill takes the default name from the zh-rTW resources set above.
         assertEquals("新帳單", bill.name)
     }
+
+    @Test
+    fun newBillTakesTheLatestChoice() {
+        choose("€", "3", quickAdd = true)
+        goBack()
+        // A second visit to settings replaces the currency and the decimal places of the first.
+        choose("NT$", "0", quickAdd = true, on = openSettings())
+        goBack()
+        addBill()
+        val bill = BackupTestSupport.current<DetailFragmentV2>(activity).viewModel.txnLive.value!!.txnMetaData
+        assertEquals("NT$", bill.currency)
+        assertEquals(0, bill.dp)
+    }
+
+    @Test
+    fun withoutQuickAddTheEditDialogDoesNotOpen() {
+        choose("€", "3", quickAdd = false)
+        goBack()
+        addBill()
+        assertNotEquals(R.id.edit_dialog, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheChoices() {
+        var shown = screen
+        // The rounds differ in every value, so no built-in default can pass both.
+        for ((currency, decimals, quickAdd) in listOf(Triple("€", "3", true), Triple("NT$", "0", false))) {
+            choose(currency, decimals, quickAdd, shown)
+            goBack()
+            shown = openSettings()
+            assertEquals(currency, currencyPref(shown).text)
+            assertEquals(decimals, decimalsPref(shown).value)
+            assertEquals(quickAdd, quickAddPref(shown).isChecked)
+        }
+    }
 }
